Points of interest arrive with a colour as a raw hex string, but the model offers no way to turn it into the colour value that the map drawing code expects. Each place that draws a point's polyline or start-zone outline has to parse the string itself and decide what to do when it is missing or malformed. The server may send the value with or without a leading '#', and with or without an alpha part. The point model should give a usable colour directly, with the caller choosing what to fall back to when the string cannot be used.

Today PointOfInterestSummary holds `ColorHex` as a plain `public String` with no documentation and no helper, next to `PolylineEncoded`, `mStartZone` and `Marker`. Those are the things a colour would be applied to. The class already turns one raw field into something the map can use: `getIconId()` maps the numeric `Type` to a drawable. Nothing does the same for the colour string, so every drawing site probably repeats its own conversion, each with its own idea of what a bad value means.

The colour helper belongs next to `getIconId()`, on the point itself, and reads the point's own `ColorHex`. I do not want a static utility elsewhere. `PointOfInterestSummary` is an inner, non-static class, and `MapPoiUtil` creates instances through `mEventRacesModel.new PointOfInterestSummary()`. An instance method therefore fits how the class is already used, just as the no-argument `getIconId()` reads `Type`.

The method is `getColor(int fallbackColor)`. It handles a null or unusable string by returning the caller's fallback. I do not pick a fixed default colour inside the model. A race line and a start-zone outline probably want different defaults, and only the caller knows which one it is drawing.

The format the method accepts follows common hex colour notation. Leading and trailing whitespace is trimmed, and one leading '#' is stripped. Six digits are read as RRGGBB and made fully opaque by or-ing in 0xFF000000. Eight digits are read as AARRGGBB. Any other length returns the fallback. I parse into a `long` with `Long.parseLong(hex, 16)` and cast to `int`, because an eight-digit value with a high alpha byte does not fit in a positive int. `Integer.parseInt` would throw on "FFFF0000". The cast keeps the bit pattern, which is what an ARGB int is.

`Long.parseLong` also accepts a leading '+' or '-'. On its own, "-12345" has six characters and would parse to a negative number, which then becomes a meaningless colour. So before parsing I check every character with `Character.digit(c, 16)` and return the fallback if any digit is negative. After that check the parse cannot throw, so I need no try/catch. Every way a bad value can arrive then goes through the same explicit fallback path.

Some example values. "#FF0000" becomes "FF0000", gets full alpha, and yields 0xFFFF0000, which is -65536 as an int. "80FF0000" has eight digits and is kept as given, so the result is 0x80FF0000, or -2130771968. "red" has the wrong length and returns the fallback. "-12345" fails the digit check and returns the fallback, as does null. An empty string, or a string that is only "#", ends up with length zero and also returns the fallback. Under the current code none of these has an answer in the model, because the field is only a string.

Nothing else in the class changes. `ColorHex` keeps its name and type, so deserialisation and any caller that reads the raw string work as before. `getIconId` and its mapping stay untouched. I add a short doc comment to the field that points to the new method. The header comment says the model carries an icon mapping, so I extend it to mention the colour parsing as well.

A unit test should pin down several cases. It should cover six and eight digits with and without '#', including whitespace, and check that six digits always come out fully opaque. It should show that lowercase digits parse the same as uppercase. It should return the fallback for null, empty, "#", wrong lengths such as "FFF", signed input such as "+FFFFF" or "-12345", and non-hex letters. It should also check that a high-alpha value such as "FFFFFFFF" gives -1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Data model for an event's races and the points of interest along each course, with a mapping
- * from a point's numeric Type to the drawable used as its map marker. Next to its data fields,
- * PointOfInterestSummary holds Google Maps Marker and Polyline references, so the objects drawn
- * for a point stay attached to it.
+ * from a point's numeric Type to the drawable used as its map marker and a parser that turns a
+ * point's ColorHex string into a colour int. Next to its data fields, PointOfInterestSummary
+ * holds Google Maps Marker and Polyline references, so the objects drawn for a point stay
+ * attached to it.
  */
 package nl.jalnedex.core.api.models;
 
@@ -48,6 +49,35 @@
         }
 
         /**
+         * Parses this point's ColorHex into an ARGB colour int. Accepts "RRGGBB" or "AARRGGBB",
+         * with or without a leading '#' and surrounding whitespace; six-digit values are made
+         * fully opaque. Returns fallbackColor when ColorHex is null, has another length or holds
+         * any character that is not a hex digit.
+         */
+        public int getColor(int fallbackColor) {
+            if (ColorHex == null) {
+                return fallbackColor;
+            }
+            String hex = ColorHex.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallbackColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallbackColor;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
          * Returns a drawable resource id for a type code. Most codes have their own marker, but
          * codes 38 to 42 and 100 all share poi_marker_38. Codes with no case, such as 4 to 9, 18,
          * 19 or 46, fall to the default, so any int yields a valid resource.
@@ -188,6 +218,9 @@
         public String ImageUrl;
         public double Latitude;
         public double Longitude;
+        /**
+         * Colour as a hex string; use getColor() to get it as an ARGB colour int.
+         */
         public String ColorHex;
         public int Id;
         public boolean IncludeInTour;
